The order code screen shows its QR code at one fixed size and does nothing else to help a dealer scan it. On a dim phone, or from across a counter, the customer has no way to make it easier to read. Let the customer tap the QR code to see the same code as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. Another tap or the back key returns to the normal screen and brightness. Add a short line under the description saying the code can be tapped.

The screen renders the QR image once. It serialises the bean to JSON, passes that to `ZXingUtils.createQRImage` with a side of 227dp in both directions, and puts the bitmap into `mIvCodeImage`. No listener is attached in that code and the JSON string is not kept, so the image is a static picture. The 227dp side is converted for the device density, which keeps the physical size roughly constant and ignores how much room the display has.

That matters because the two known descriptions both tell the customer to show the code to a dealer, so being scanned is the whole purpose of this view. The payload is a JSON object carrying source, type, code and sign, and that much text makes a fairly dense symbol. Small modules on a dimmed display are the hard case for a camera, and today the customer can only leave the app and turn up the system brightness by hand.

As an example, take a phone with density 3 and a display 1080 pixels wide by 1920 high. The present lines ask for about 227 × 3 = 681 pixels per side, on every visit, whatever the customer does. After the change the first image is still 681 pixels, but a tap opens a second one. The margin is 16dp, or 48 pixels, and the side becomes 1080 − 2 × 48 = 984 pixels, over forty percent longer. With the phone turned to landscape the shorter side is still 1080, so the size stays 984 and the whole code fits. At density 2 and 720 pixels wide the figures are 454 and then 656.

The obvious smaller step is to raise the 227 constant. I reject it because the image shares the screen with a title, a description and the order number, and its layout probably reserves a matching space, so a larger bitmap might simply be scaled back down. A full-screen `Dialog` leaves the ordinary screen alone, and back closes it by default. It also fits in this class without a new layout resource, since its only content is one `ImageView`.

Brightness is the other reason for a dialog. If I set `screenBrightness` on the activity's window, the whole screen glares from the moment it opens, and I need a rule for when to undo it. Set on the dialog's own window, the override lasts exactly as long as the enlarged code is displayed, and nothing has to be remembered or restored. The same holds for `FLAG_KEEP_SCREEN_ON`, which stops the display from going dark while the dealer lines up the scanner. Neither touches system settings, so no permission is involved.

The enlarged picture has to carry exactly the same data as the small one. I therefore serialise the bean once into `content` and use that string for both renderings, instead of building and signing a second bean on tap. I also render again at the larger size instead of stretching the existing bitmap, because stretching softens the module edges and sharp edges are the point. The second bitmap is created on the main thread, as the first one already is, and only when the customer asks for it.

The light full-screen theme and an explicit white background give the code a clear surround, and the padding keeps it off the edge of the display. `ImageView` fits its content to the centre by default, so if the usable area is slightly smaller than the metrics suggest, the picture shrinks a little and is not cropped. In a very narrow split-screen window the gain is small, and that is inherent in the available space.

Two lifecycle cases need care. Fast double taps could open two dialogs on top of each other, so `showEnlargedCode` returns early while one is showing; a dialog closed with back is no longer showing, so the next tap opens a fresh one. The other case is the activity being destroyed with the dialog open, for instance on rotation, which would leak the dialog's window. I do not want to rely on a teardown hook in the base class whose contract I would still have to check, so I listen for `mIvCodeImage` being detached from its window and dismiss there. Calling `dismiss` on a dialog that is already closed is harmless.

The gesture is invisible without a hint, so I append a line to `mTvCodeDes` after the switch. Placing it there covers both known types and any other type, whose description comes from the layout. The comment above the switch says what such types show, so it has to mention the hint as well, and so does the class comment for the dialog. It still has to be checked that the layout gives the description room for a second line.

A test should decode both bitmaps and compare the text, which must be identical. It should also check that a tap opens one dialog with full brightness on its window, that a second tap or back closes it, that the code can then be opened again, and that recreating the activity with the dialog open leaves no window behind. The hint should be checked for a known type and an unknown one.

@@ -2,13 +2,18 @@
  * Shows a booking order number as text and as a QR code, with the title and description chosen by
  * the "type_key" extra. onComplete validates the two extras and fills the texts, then
  * initQrCodeView builds a signed ComQRCodeBean, turns it into JSON and renders that into the
- * image.
+ * image. Tapping the image opens the same code larger, in a full-screen dialog at full brightness.
  */
 package com.dj.zone.view.makeappintment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
   TextView mTvCodeTitle;
   @BindView(R.id.tv_write_off_des)
   TextView mTvCodeDes;
+
+  private Dialog mEnlargedDialog;
 
   @Override
   public Class onCreatePresenter() {
@@ -60,7 +67,7 @@
     }
 
     // Types other than these two keep the title and description from the layout, but the code text
-    // and QR image are still shown.
+    // and QR image are still shown, and the enlarge hint below is added to that description.
     switch (mType) {
       case "WRITE_OFF_CODE":
         mTvCodeTitle.setText("我的核销码");
@@ -71,6 +78,7 @@
         mTvCodeDes.setText("请将此二维码展示给经销商进行退款");
         break;
     }
+    mTvCodeDes.append("\n点击二维码可放大");
     TextViewUtil.setTextFont(mIvCodeText, "font/DIN.ttf");
     mIvCodeText.setText(mBookingOrderNo);
     initQrCodeView(mBookingOrderNo, mType);
@@ -85,10 +93,60 @@
     // "bookingOrderNo=B1&type=WRITE_OFF_CODE" for order B1.
     bean.setSign(EncryptUtils.encryptMD5ToString(
         "bookingOrderNo=" + mBookingOrderNo + "&type=" + mType));
+    final String content = GsonHelper.jsonString(bean);
     // The image is 227dp square, converted to pixels for the current device.
-    Bitmap bitmap = ZXingUtils.createQRImage(GsonHelper.jsonString(bean),
+    Bitmap bitmap = ZXingUtils.createQRImage(content,
         DensityUtils.dip2px(getActivity(), 227),
         DensityUtils.dip2px(getActivity(), 227), null);
     mIvCodeImage.setImageBitmap(bitmap);
+    mIvCodeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showEnlargedCode(content);
+      }
+    });
+    // The dialog must not outlive the screen it was opened from, e.g. on rotation.
+    mIvCodeImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (mEnlargedDialog != null) {
+          mEnlargedDialog.dismiss();
+        }
+      }
+    });
+  }
+
+  private void showEnlargedCode(String content) {
+    if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+      return;
+    }
+    // The shorter side of the display decides the size, so the code also fits in landscape.
+    DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+    int margin = DensityUtils.dip2px(getActivity(), 16);
+    int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+    ImageView enlargedImage = new ImageView(getActivity());
+    enlargedImage.setBackgroundColor(Color.WHITE);
+    enlargedImage.setPadding(margin, margin, margin, margin);
+    enlargedImage.setImageBitmap(ZXingUtils.createQRImage(content, size, size, null));
+    enlargedImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mEnlargedDialog.dismiss();
+      }
+    });
+
+    mEnlargedDialog = new Dialog(getActivity(),
+        android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    mEnlargedDialog.setContentView(enlargedImage);
+    // Set on the dialog's own window, so the normal brightness returns when it closes.
+    WindowManager.LayoutParams params = mEnlargedDialog.getWindow().getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    mEnlargedDialog.getWindow().setAttributes(params);
+    mEnlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    mEnlargedDialog.show();
   }
 }
